When the server rejects a ticket-template fetch or save with a state code other than 1 but sends no error text, the progress indicator just disappears and the user sees nothing. Such replies should still tell the user that the server reported an error.

Both reply handlers, the one in startTickInfo and the one in updateTemplate, treat any state code other than 1 the same way. They read entity.getErrorMessage() and only toast it when TextUtils.isEmpty says it is non-empty. Inside that branch sits a check, msg.length() > Integer.MAX_VALUE, that would swap in R.string.server_error. A String's length is an int, so it can never exceed Integer.MAX_VALUE. The fallback is dead code. The result is that a rejection carrying a null or empty message is silently swallowed. proDismiss has already run, so the spinner vanishes with no feedback, and the user cannot tell a rejected save from one that never happened.

The dead fallback shows what was meant: the generic server error text should appear when the server gives nothing useful. So I invert the emptiness test. When the message is empty or null, I replace it with the server_error string, and then I always toast. This drops the impossible length comparison. I keep each handler's own call style, mActivity.getString in the fetch handler and plain getString in the save handler. I leave the return values alone, and I leave the untouched mTicketInfo on failure alone. The parse-failure and null-body paths stay log-only. They are a separate question, and the comment there still describes them accurately. The doc comment on startTickInfo says the toast appears only when the text is not empty, so I reword it to mention the fallback.

Here are two example replies. With state code 0 and error message "", today nothing is shown. Afterwards the server_error text is toasted. With state code 0 and message "bad", "bad" is toasted both before and after. A null message behaves like "", because TextUtils.isEmpty(null) is true. A state code of 1 is unaffected in both handlers. A test should feed each handler a code-0 reply with an empty message and one with text, and check which string reaches the toast. It should also check that mTicketInfo is unchanged after a rejected fetch.

@@ -75,8 +75,8 @@
 
     /**
      * Shows the progress indicator here, and the reply handler hides it first, on every outcome.
-     * Only state code 1 counts as success. Any other code shows the server's error text as a toast
-     * when it is not empty, and leaves mTicketInfo as it was.
+     * Only state code 1 counts as success. Any other code shows the server's error text as a toast,
+     * or the generic server error text when the reply carries none, and leaves mTicketInfo as it was.
      */
     public void startTickInfo(String queueType) {
         proShow();
@@ -98,12 +98,10 @@
 
                         } else {
                             String msg = entity.getErrorMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                if (msg.length() > Integer.MAX_VALUE) {
-                                    msg = mActivity.getString(R.string.server_error);
-                                }
-                                Tool.toastShow(mActivity, msg);
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = mActivity.getString(R.string.server_error);
                             }
+                            Tool.toastShow(mActivity, msg);
                         }
                         return true;
                     }
@@ -151,12 +149,10 @@
                             Tool.toastShow(mActivity, "修改成功");
                         } else {
                             String msg = entity.getErrorMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                if (msg.length() > Integer.MAX_VALUE) {
-                                    msg = getString(R.string.server_error);
-                                }
-                                Tool.toastShow(mActivity, msg);
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getString(R.string.server_error);
                             }
+                            Tool.toastShow(mActivity, msg);
                         }
                         return false;
                     }
